Seeding the prediction database on first use is not crash-safe. The bundled asset is copied straight onto the path the database is later opened from. If the process is killed partway through the copy, a truncated file stays at that path. On the next start the file exists, so seeding is skipped and the half-written database is opened as if it were complete. Predictions are then broken or missing until the app data is cleared.

The real database path should only ever hold nothing or a complete, durably written copy of the asset. A leftover from an interrupted attempt must never be trusted.

Today `getInstance` checks `databasePath.exists()` and, if the file is missing, opens the asset "databases/floris_prediction.db". It writes it with a `FileOutputStream` pointed directly at `databasePath`, using `jf6.B(open, fileOutputStream)` for the copy. Failures are handled by the catch block, which deletes `databasePath` and logs. That catch only covers failures that surface as exceptions while the process is still alive.

A process kill, a power loss, or the system reclaiming the app mid-copy never reaches the catch. Whatever bytes were written stay at `databasePath`. The next call to `getInstance` sees `exists()` return true and skips seeding. The builder then opens a truncated SQLite file. The existence check is the only signal of "already seeded", and the copy target is the very file being checked. That is the root cause.

The usual remedy is to write to a temporary file in the same directory and rename it onto the final name only after the data is complete and synced. A rename within one directory on the device's filesystem replaces the name in a single step. So `databasePath` either does not exist or points at a full copy. The existence check then becomes a trustworthy "seeding finished" marker without any extra bookkeeping.

I considered a marker file or a stored flag written after a successful copy. That would add a second piece of persistent state that can disagree with the file itself. It would also need cleanup logic when the two drift apart. Comparing the file size with the asset size on every start was another option. It costs an asset open on every cold start and still says nothing about whether the bytes were flushed. The temp-then-rename approach keeps the single existing check and fixes what that check means.

The temporary name is derived from `databasePath` plus a fixed suffix, ".seeding". It sits in the same directory, so the rename never crosses filesystems. The suffix must not collide with SQLite's own companions of the database name, "-journal", "-wal" and "-shm". A dot suffix keeps it clearly distinct. For the usual case, `databasePath` ends in "databases/floris_prediction_v4.db" and the temp file is "databases/floris_prediction_v4.db.seeding".

Durability matters as much as atomicity. Without a sync, a rename can reach disk before the data does, which leads straight back to a truncated file. After `jf6.B` returns, I flush the stream and call `getFD().sync()` before it is closed. Both are plain standard-library calls. They throw `IOException`, which the existing catch-and-rethrow nesting already routes to the outer handler.

Because this copy logic grows, I am moving it out of the already deeply nested `getInstance` into a private method on `Companion`. The method takes the context and the target path. It keeps the same shape as before: the nested try blocks that hand each stream and the throwable to `n62.h` before rethrowing, and an outer `catch (Exception e)` that logs with `printStackTrace`. `getInstance` keeps its double-checked locking untouched. It only calls the method when the file is missing and then opens the database as it does now.

Several edge cases follow. A leftover temp file from an interrupted attempt is deleted before copying starts, so stale bytes are never appended to or renamed into place. This only runs on the seeding path. That is enough, since a temp file can only be left behind while `databasePath` is still missing. If `renameTo` returns false, I throw an `IOException` naming the target, so the catch deletes the temp file and logs. That matches how other seeding failures are reported today. On any failure the catch now deletes the temp file rather than `databasePath`. The real path is never touched by a failed copy, so deleting it there would be wrong: at that point it can only be a file the builder is about to create.

The `parentFile.mkdirs()` call moves with the copy, and its result is still unchecked. The comment explaining that now says the stream throws and the catch removes the temporary file. The other comments that describe seeding also need correcting. The class header says the asset is copied "to the path the builder will open", which will no longer be literally true. The comment at the `INSTANCE` assignment about retries can now promise that an existing file is never a partial seed copy.

Example one: a fresh install with an intact asset. Today the copy writes into "floris_prediction_v4.db" and the builder opens it. With the new flow, the copy writes "floris_prediction_v4.db.seeding", syncs it and renames it to "floris_prediction_v4.db". The builder opens the same complete file. For callers the result is identical: the same database, the same `INSTANCE` behaviour.

Example two: the process dies after half the asset is written. Today "floris_prediction_v4.db" exists with half the bytes, and the next start opens it without seeding. With the new flow, only "floris_prediction_v4.db.seeding" exists. On the next start `exists()` on the real path is false, so seeding runs again, deletes the stale temp file, copies afresh and renames. The builder then opens a full copy.

`DB_NAME` and the asset path do not change, so no stored data or on-disk name shifts. Callers of `getInstance` and subclasses such as `PredictionDatabase_Impl`, which override `predictionDao`, see no API difference. I am also moving the asset path into a constant next to `DB_NAME` so both names live in one place. A test should pin down three things. First, after a simulated interrupted copy (a partial ".seeding" file present, no real file), `getInstance` yields a database seeded from the full asset. Second, a failed rename leaves neither file behind. Third, a normal first run leaves no ".seeding" file next to the database.

@@ -1,7 +1,9 @@
 /*
  * Returns one shared prediction database per process, creating it on first request. Before the
  * first open, if no database file exists yet, the file is seeded by copying the bundled asset to
- * the path the builder will open. Creation uses double-checked locking on the Companion instance
+ * a temporary file beside the path the builder will open and renaming it onto that path once the
+ * copy is complete and synced, so the path never holds a partial copy, even after a crash
+ * mid-copy. Creation uses double-checked locking on the Companion instance
  * over the volatile INSTANCE field. Subclasses supply predictionDao; PredictionDatabase_Impl is
  * the concrete one.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.d41;
@@ -22,9 +25,16 @@
 public abstract class PredictionDatabase extends ln4 {
     /**
      * The same name sets the seeding path and is passed to the builder, so the copied file is the
-     * one that gets opened.
+     * one that gets opened. The temporary seeding file is named after it as well.
      */
     private static final String DB_NAME = "floris_prediction_v4.db";
+    /** The bundled asset the database file is seeded from. */
+    private static final String SEED_ASSET_PATH = "databases/floris_prediction.db";
+    /**
+     * Appended to the database path to name the file the asset is copied into before it is
+     * renamed into place. Distinct from SQLite's own "-journal", "-wal" and "-shm" companions.
+     */
+    private static final String SEED_TEMP_SUFFIX = ".seeding";
     /**
      * Volatile so a thread reading it outside the lock sees a fully built instance published by
      * another thread.
@@ -49,40 +59,10 @@
                     if (predictionDatabase == null) {
                         File databasePath = context.getDatabasePath(PredictionDatabase.DB_NAME);
                         // On first use, seed the database file from the bundled asset
+                        // (the file only ever appears there complete). The database is opened
+                        // below whether or not seeding succeeds.
                         if (!databasePath.exists()) {
-                            File parentFile = databasePath.getParentFile();
-                            if (parentFile != null) {
-                                // The mkdirs result is not checked; if the folder cannot be made,
-                                // the FileOutputStream below throws and the catch deletes the
-                                // file.
-                                parentFile.mkdirs();
-                            }
-                            try {
-                                InputStream open = context.getAssets().open("databases/floris_prediction.db");
-                                // The nested try blocks close the output stream, then the input
-                                // stream, on both success and failure; on failure each stream goes
-                                // to n62.h with the throwable, which is then rethrown to the outer
-                                // catch.
-                                try {
-                                    FileOutputStream fileOutputStream = new FileOutputStream(databasePath);
-                                    try {
-                                        jf6.B(open, fileOutputStream);
-                                    } catch (Throwable th) {
-                                        n62.h(fileOutputStream, th);
-                                        throw th;
-                                    }
-                                    fileOutputStream.close();
-                                } catch (Throwable th) {
-                                    n62.h(open, th);
-                                    throw th;
-                                }
-                                open.close();
-                            } catch (Exception e) {
-                                // On a seeding error the partial file is removed and the error
-                                // logged. The database is opened below either way.
-                                databasePath.delete();
-                                e.printStackTrace();
-                            }
+                            seedFromAsset(context, databasePath);
                         }
                         // The application context is used so the process-wide instance keeps no
                         // reference to the caller's shorter-lived context.
@@ -93,13 +73,66 @@
                         builder.r = false;
                         ln4 build = builder.b();
                         // Assigned only after build returns; if building throws, INSTANCE stays
-                        // null and the next call retries, skipping seeding if a file now exists.
+                        // null and the next call retries, skipping seeding if a file now exists;
+                        // such a file is never a partial seed copy.
                         PredictionDatabase.INSTANCE = (PredictionDatabase) build;
                         predictionDatabase = (PredictionDatabase) build;
                     }
                 }
             }
             return predictionDatabase;
+        }
+
+        /**
+         * Copies the bundled asset into a temporary file next to databasePath, syncs it to disk
+         * and only then renames it onto databasePath. If the process dies or the copy fails,
+         * databasePath is left absent, so the next call seeds again instead of opening a
+         * truncated file.
+         */
+        private void seedFromAsset(Context context, File databasePath) {
+            File parentFile = databasePath.getParentFile();
+            if (parentFile != null) {
+                // The mkdirs result is not checked; if the folder cannot be made, the
+                // FileOutputStream below throws and the catch deletes the temporary file.
+                parentFile.mkdirs();
+            }
+            File tempFile = new File(databasePath.getPath() + PredictionDatabase.SEED_TEMP_SUFFIX);
+            // A leftover from an attempt that was cut short is never trusted or appended to.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            try {
+                InputStream open = context.getAssets().open(PredictionDatabase.SEED_ASSET_PATH);
+                // The nested try blocks close the output stream, then the input stream, on both
+                // success and failure; on failure each stream goes to n62.h with the throwable,
+                // which is then rethrown to the outer catch.
+                try {
+                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                    try {
+                        jf6.B(open, fileOutputStream);
+                        // The data must be on disk before the rename, or a crash could still
+                        // leave a short file under the final name.
+                        fileOutputStream.flush();
+                        fileOutputStream.getFD().sync();
+                    } catch (Throwable th) {
+                        n62.h(fileOutputStream, th);
+                        throw th;
+                    }
+                    fileOutputStream.close();
+                } catch (Throwable th) {
+                    n62.h(open, th);
+                    throw th;
+                }
+                open.close();
+                if (!tempFile.renameTo(databasePath)) {
+                    throw new IOException("Could not move seeded database to " + databasePath);
+                }
+            } catch (Exception e) {
+                // On a seeding error only the temporary file is removed and the error logged;
+                // databasePath was never written.
+                tempFile.delete();
+                e.printStackTrace();
+            }
         }
 
         private Companion() {
